CellLayout's size sharing is fragile. If a cell that reserves its own width (negative proportion) has no container, computing the row's widths throws a null pointer exception. It is silently swallowed and the whole width pass stops, so that row and every row below it keep stale positions and the layout's width is never updated. The height pass also measures each fixed row twice. An empty fixed cell should reserve no width and the rest of the grid should still be laid out. Rows and cells should share space by one calculation, and working layouts should keep their current positions.

Today layout() shares space twice, once for rows and once for cells, and the two copies differ in small ways. For rows it first builds a weight total across all rows. It then loops over every row, initialises each child and adds the tallest child of each fixed row to a fixed total. Next it subtracts that total from clipRect.h, and if nothing is left or there are no weights it collapses the variable share to zero. A second loop then walks the rows again, recomputing the tallest child of every fixed row, and derives row_y0 and row_h from running sums. For cells, each row builds its own weight total and fixed width, applies the same collapse rule and updates max_width. The loop over the cells then repeats the running-sum arithmetic inline.

The real defect is in the per-row cell totals. For a cell with a negative proportion, that loop reads cellContainers[row][cell].clipRect.w without checking for null. setCell happily accepts a null container, and setCellFlags can make an already-empty cell fixed. So a row holding an empty fixed cell throws a NullPointerException there. That statement is not inside the per-row try. It sits inside the outer try that wraps the whole method body, so the exception ends the entire width pass. The rows above it have been placed. That row and every row after it keep whatever rectangles their children had, and the final clipRect.w assignment never runs.

There is a second problem that the exception currently hides. In the running pass, an empty cell takes the else branch that adds cellProportions[row][cell] to sum whatever its sign. Once the first problem is gone, an empty cell with proportion -1 would subtract one from the running weight and shift every later cell to the left. So removing the null pointer alone is not enough. Empty fixed cells need a clear meaning, and the one that matches the rest of the class is zero natural size. They reserve nothing and take no weight.

A smaller inconsistency sits in the height pass. The first loop raises max_h only after initialise() returns, so a child whose initialise throws does not count toward the fixed total used to size the variable share. The second loop ignores that and takes every non-null child's clipRect.h. Measuring each row once and using that single figure for both the total and the positions removes the mismatch.

I could patch the null check into the totals loop and guard the else branch, but that leaves two hand-written copies of the same running-sum scheme that already drift apart. Instead I am writing one private static helper, distribute, for both rows and cells. It takes the proportions, an array of natural sizes, the space available and two output arrays for starts and sizes. It sums non-negative weights and adds the natural sizes of negative slots, then applies the existing rule. When the spare space is exactly zero or the weight total is zero, the variable share becomes 0 and the divisor becomes 1. Then it fills starts and sizes with sum * variable / total + fixed, exactly as both passes do now.

The two callers react differently to a collapse. Rows shrink clipRect.h to the fixed total. Cells keep the larger of max_width and the fixed total, and a row with weights sets max_width to clipRect.w outright. To keep both behaviours, the helper returns -1 when the weighted share was used and the fixed total otherwise. The row caller assigns clipRect.h only when the result is non-negative. The cell caller keeps its existing if/else around max_width, so a later weighted row still overrides an earlier fixed-only row just as it does today. I considered returning a boolean and reading the fixed total separately, but a single int keeps the call sites short.

For rows the natural size is the tallest child measured in the first loop, stored in row_natural[row] in place of the old fixed_space accumulation. The second row loop goes away entirely. For cells the natural size is the child's current clipRect.w, or 0 for an empty cell. That is read before any child in the row has its rectangle reassigned, which is the same moment the old code read it.

The per-cell loop then takes x0 and w from cell_x0 and cell_w instead of computing them. The else branch for empty cells disappears, because distribute has already given their slot its weight. That is what still leaves a gap where a weighted empty cell would be, as FrontEnd relies on with a null cell of proportion 1. The per-row try stays where it is, so a child whose alignment or nested layout throws still stops only the rest of its own row.

Take the worked example now in the comments: clipRect.h of 100, row weights 1, -1 and 1, and a tallest child of 20 in the middle row. The current code gets a total of 2, fixed 20 and variable 80. It yields row_y0 and row_h of 0 and 40, 40 and 20, then 60 and 40. The helper gets the same total, fixed total and variable share, walks the same running sums, and produces the same three pairs. I keep that example in the helper's comment, since the comment it lived in disappears.

Now take a row of width 100 with cells proportioned -1 (empty) and 1 (a child 30 wide). Today the totals loop dereferences the null container, the outer catch swallows the exception, the child keeps its initialised rectangle and clipRect.w is left alone. With the helper, the empty cell has natural width 0. The total is 1, fixed is 0 and variable is 100, so the empty slot is 0 wide at x0 0 and the child starts at 0 with width 100. max_width becomes clipRect.w, as for any weighted row.

The edge cases I am watching are these. A row whose setRow never ran still has null cellProportions and is skipped in the width pass as before. In the height pass its natural height stays 0 because cellContainers[row] is null. A negative spare space with a non-zero weight total is not a collapse today and still is not. The helper passes the negative share through the same divisions, so overlapping rows stay exactly as they are now. An all-zero weight row with no fixed cells collapses to a fixed total of 0, which leaves max_width untouched just as the old max comparison did.

Nothing outside layout() changes. paint, process, the setters and the public fields keep their names and meaning, so subclasses such as GameOverScreen and HiscoreScreen, and callers that call layout() or setCell with null containers, see the same results for every layout that works today. I also document cellProportions, which currently has no comment. The note says that a negative value reserves the child's width and that an empty cell with a negative value reserves none.

A test should pin the 100-high example above to 0/40, 40/20 and 60/40. It should check that a row with an empty fixed cell followed by a weighted child lays out that child across the full width, and that a row below it is still positioned. It should also cover a collapsing row (only fixed cells, 30 and 40 wide in a 100-wide layout) setting clipRect.w to 70, and a weighted row after it restoring the full width.

@@ -21,6 +21,10 @@
 	 */
 	public int[] rowProportions;
 	
+	/**
+	 * Per-cell weight within its row. A negative value means a fixed width equal to the cell's
+	 * child, and an empty cell with a negative value reserves no width.
+	 */
 	public int[][] cellProportions;
 	
 	/**
@@ -113,22 +117,12 @@
             int row;
             int cell;
 
-            int totalproportion = 0;
-
-            for (row = 0; row < cellRows; row++) 
-            {
-            	if(rowProportions[row] >= 0)
-                	totalproportion += rowProportions[row];
-            }
-
             int[] row_y0 = new int[cellRows];
             int[] row_h = new int[cellRows];
 
             {
-                
-                int sum = 0;
-                int fixed_space = 0;
-                int variable_space = clipRect.h;
+                // Natural height of each row: its tallest initialised child.
+                int[] row_natural = new int[cellRows];
 
                 for (row = 0; row < cellRows; row++) 
                 {
@@ -152,47 +146,13 @@
                         catch(Exception e) {}
                     }
 
-                    if(rowProportions[row] < 0) fixed_space += max_h;                
+                    row_natural[row] = max_h;
                 }
 
-                variable_space -= fixed_space;
-
-                // With no room or no weights, the height shrinks to the sum of the fixed rows. The
-                // divisor is set to 1 so the divisions below stay defined.
-                if (variable_space == 0 || totalproportion == 0)
-                {
-                    variable_space = 0;
-                    clipRect.h = (short)fixed_space;
-                    totalproportion = 1;
-                }
-
-                fixed_space = 0;
-
-                for (row = 0; row < cellRows; row++) 
-                {
-                    // Positions come from running sums, so rounding does not add up. Example:
-                    // h=100 with weights 1, -1 (tallest 20), 1 gives total 2 and variable 80. The
-                    // rows then get y0/h of 0/40, 40/20 and 60/40.
-                    row_y0[row] = sum * variable_space / totalproportion + fixed_space;
-                    
-                    if(rowProportions[row] >= 0)
-                        sum += rowProportions[row];
-                    else
-                    {
-                        int max_h = 0;
-                		if(cellContainers[row] != null)
-                        for(cell = 0; cell < cellContainers[row].length; cell++)
-                    		if(cellContainers[row][cell] != null)
-                    		{
-                				if(max_h <= cellContainers[row][cell].clipRect.h)
-                					max_h = cellContainers[row][cell].clipRect.h;
-                    		}
-
-                    		fixed_space += max_h;                        
-                    }
-                    row_h[row] = sum * variable_space / totalproportion + fixed_space - row_y0[row];
-
-                }                
+                // With no room or no weights, the height shrinks to the sum of the fixed rows.
+                int fixed_height = distribute(rowProportions, row_natural, clipRect.h, row_y0, row_h);
+                if(fixed_height >= 0)
+                    clipRect.h = (short)fixed_height;
             }
             
             int max_width = 0;
@@ -200,34 +160,30 @@
             {
             	if(cellProportions[row] != null)
             	{
-	                int sum = 0;
-	                int fixed_space = 0;
+	                int cells = cellProportions[row].length;
+	                int[] cell_natural = new int[cells];
+	                int[] cell_x0 = new int[cells];
+	                int[] cell_w = new int[cells];
 	                // Widths use the same scheme per row, with each row's own weight total and
-	                // with fixed cells taking their child's current width.
-	                int variable_space = clipRect.w;
-	                totalproportion = 0;
-	                for(cell = 0; cell < cellProportions[row].length; cell++)
-	                	if(cellProportions[row][cell] >= 0)
-	                		totalproportion += cellProportions[row][cell];
-	                	else
-	                		fixed_space += cellContainers[row][cell].clipRect.w;
-	                variable_space -= fixed_space;
+	                // with fixed cells taking their child's current width. An empty fixed cell
+	                // reserves no width, while an empty weighted cell still takes its weight,
+	                // leaving a gap where it would be.
+	                for(cell = 0; cell < cells; cell++)
+	                	if(cellContainers[row][cell] != null)
+	                		cell_natural[cell] = cellContainers[row][cell].clipRect.w;
+	                int fixed_width = distribute(cellProportions[row], cell_natural, clipRect.w, cell_x0, cell_w);
 	
 	                // Rows with no spare width or no weights report their fixed width, and the
 	                // widest such row is kept. Any row with weights uses the full width.
-	                if (variable_space == 0 || totalproportion == 0)
+	                if(fixed_width >= 0)
 	                {
-	                    variable_space = 0;
-	                    if(max_width <= fixed_space)
-	                    	max_width = fixed_space;
-	                    totalproportion = 1;
+	                    if(max_width <= fixed_width)
+	                    	max_width = fixed_width;
 	                }
 	                else
 	                {
 	                	max_width = clipRect.w;
 	                }
-	
-	                fixed_space = 0;
 	                try
 	                {
 		                for(cell = 0; cell < cellProportions[row].length; cell++)
@@ -235,15 +191,9 @@
 		                	GuiContainer container = cellContainers[row][cell];
 		                	if(container != null)
 		                	{
-		                		int x0 = sum * variable_space / totalproportion + fixed_space;
+		                		int x0 = cell_x0[cell];
 		                		int y0 = row_y0[row];
-		                		
-		                		if(cellProportions[row][cell] >= 0)
-		                    		sum += cellProportions[row][cell];
-		                		else
-		                    		fixed_space += container.clipRect.w;
-		                		
-		                		int w = sum * variable_space / totalproportion + fixed_space - x0;
+		                		int w = cell_w[cell];
 		                		int h = row_h[row];
 		                		
 		                		// bit 2: centre vertically
@@ -290,12 +240,6 @@
 		                    		layoutcontainer.layout();
 		                    	}
 		                	}
-		                	else
-		                	{
-		                		// An empty cell still takes its weight, leaving a gap where it
-		                		// would be.
-		                		sum += cellProportions[row][cell];
-		                	}
 		                }
 	                }
 	                catch(Exception e) {}
@@ -307,6 +251,50 @@
             	clipRect.w = (short)max_width;
         }
         catch(Exception e) {}
+	}
+	
+	/**
+	 * Shares space among rows or cells. Slots with negative proportions take their natural size
+	 * and the rest of the space is split by the non-negative proportions. Returns -1 when that
+	 * weighted share is used, or the total fixed size when there is no spare space or no weight,
+	 * in which case weighted slots get no size.
+	 */
+	private static int distribute(int[] proportions, int[] natural, int space, int[] start, int[] size)
+	{
+		int total = 0;
+		int fixed = 0;
+		int i;
+		for(i = 0; i < proportions.length; i++)
+			if(proportions[i] >= 0)
+				total += proportions[i];
+			else
+				fixed += natural[i];
+		
+		int variable = space - fixed;
+		int result = -1;
+		// The divisor is set to 1 so the divisions below stay defined.
+		if(variable == 0 || total == 0)
+		{
+			variable = 0;
+			total = 1;
+			result = fixed;
+		}
+		
+		int sum = 0;
+		fixed = 0;
+		for(i = 0; i < proportions.length; i++)
+		{
+			// Positions come from running sums, so rounding does not add up. Example:
+			// h=100 with weights 1, -1 (tallest 20), 1 gives total 2 and variable 80. The
+			// rows then get y0/h of 0/40, 40/20 and 60/40.
+			start[i] = sum * variable / total + fixed;
+			if(proportions[i] >= 0)
+				sum += proportions[i];
+			else
+				fixed += natural[i];
+			size[i] = sum * variable / total + fixed - start[i];
+		}
+		return result;
 	}
 	
 	ClipRect oldRect;
